When the resume-order dialog has no cover aspect ratio from the product, the thumbnail stays a 100dp square and the cover is cropped to fill it. A portrait or landscape cover loses its edges, often including the title, so users may not recognise the book they are asked to resume. Such covers should appear whole, in their own proportions, with the same margin and square card that product-shaped covers already get. Square or nearly square covers should keep the full-size square, and covers shaped by product data, as well as covers that fail to load, should look as they do today.

The thumbnail starts as a square: 100dp is converted to pixels and written to both the width and the height of ivThumb. The only thing that changes that shape is the branch guarded by the ProductUtils check, which asks getCoverAspectRatio for a number and adjusts one side. Everything else arrives at the Glide call with the square still in place.

The Glide call then applies centerCrop without regard to how the view got its size. That is right when the view already has the cover's proportions, because there is almost nothing to crop. It is wrong when the view is square only by default, because centerCrop fills the square and throws away whatever sticks out.

Three situations end up there: the project has no product, the product does not pass the ProductUtils check, or reading the product data throws and the catch prints the trace. In each of them the dialog knows nothing about the cover's shape, yet it behaves as if the cover were square. The purpose of the thumbnail is to remind the user which book is waiting, so losing the edges of the cover hurts exactly here.

Take a screen where 100dp is 200 pixels and a cover of 600 by 800. Today centerCrop scales it by one third to about 200 by 267 and keeps the middle 200 by 200, so a quarter of the cover's height disappears. A 1200 by 800 cover is scaled by one quarter to 300 by 200 and loses a third of its width.

The one source that always knows the real proportions is the cover image itself. I could decode the bounds from the file before loading, but that reads the file on the main thread during onCreate and leans on the exact type that getCoverFilePath returns, which Glide currently absorbs. Glide reads the file anyway, so I prefer to take the proportions from what it delivers.

For that to work the loaded drawable must still have the cover's proportions, and centerCrop destroys them: its result for a square view is square. So the case without a product ratio has to ask for fitCenter instead. With the 600 by 800 cover, Glide then hands over a drawable of 150 by 200, and the ratio 0.75 can be read from its intrinsic size.

Switching to fitCenter alone would be the smallest change, and I considered stopping there. It leaves the view square, though, so what the user sees would depend on the scale type and background that the layout gives the image view, and a crop scale type would cut the cover all over again. It would also leave these covers framed differently from the ones shaped by the product. Resizing the view to the drawable's ratio settles both points.

The arithmetic for that already exists in the product branch: keep the longer side, shorten the other, shrink the drawing to 85% and make the card square on the longer side. I move it into shapeThumbnail so both sources of a ratio use one rule. For the 600 by 800 cover it gives a view 150 wide and 200 high in a card of 200 by 200, with the image drawn at 85%. For the 1200 by 800 cover the view is 200 wide and about 133 high; the cast to int may drop a pixel, which does not matter at this size.

There is a timing difference to respect. In the product branch the sizes are set during onCreate, before the first layout. In the new case the ratio arrives in a Glide callback, probably after the dialog is already on screen, and writing to the fields of the layout params does not by itself trigger a new pass. So shapeThumbnail ends by calling requestLayout on the image view and the card, which is harmless in the early case and necessary in the late one.

The choice between the two paths needs to be explicit. A local shapedByProduct starts false and becomes true only after the product ratio has been applied. If getCoverAspectRatio throws, the existing catch still swallows the exception, the flag stays false and the cover is shaped from the image. When the flag is true, the request still uses centerCrop, so covers with a product ratio keep their present look, including a product ratio of exactly 1, which still gets the 85% scale and the square card.

Square covers deserve care, because without a product ratio they fill the whole 100dp today and nothing is cropped. If every loaded image went through shapeThumbnail, they would suddenly shrink to 85%. The listener therefore leaves the view alone when the ratio is within 0.02 of 1. The tolerance matters because an image that is a pixel or two off square should not jump to a smaller frame; a cover of 1000 by 990 has a ratio of about 1.01 and stays at full size.

The listener also has to be safe on its own, since it runs after onCreate has returned and the surrounding catch no longer covers it. A drawable may report an intrinsic size of zero or less when it has none, so I check both dimensions before dividing. Both callbacks return false, so Glide goes on to put the image in the view after the resize, or handles a failed load as it does now, with the square left untouched.

The cache settings stay on the shared request, so the comment about reading the current cover file on every open remains true for both paths. The class comment does need updating, because it describes the product ratio as the only way the thumbnail is reshaped. The constructor is unchanged, so LaunchPhotocardActivity, which passes itself, the project and a ClickListener, needs no change.

A test should pin the sizes down with a 200 pixel base: a 600 by 800 cover without a product gives a 150 by 200 view in a 200 by 200 card, and an 800 by 800 cover keeps a 200 by 200 view at scale 1. It should also cover a product ratio that contradicts the image, where the product must win, and a product lookup that throws, where the image's own shape must be used. A missing cover file should leave the square as it is. The listener cases need the main looper to run until Glide has delivered its result.

@@ -2,8 +2,9 @@
  * Shows a dialog offering to resume an unfinished print order, with a cover thumbnail of the given
  * PrintProject and two buttons that report the user's choice to a ClickListener and then close.
  * onCreate builds the whole view. It starts the thumbnail at a 100dp square, reshapes it to the
- * product's cover aspect ratio when ProductUtils reports an IxriTra product, and then loads the
- * cover file into it with Glide. Any exception during setup is caught and printed, so a failure
+ * product's cover aspect ratio when ProductUtils supplies one, and then loads the cover file into
+ * it with Glide. Without a product ratio, the thumbnail takes the proportions of the cover image
+ * itself once it has loaded. Any exception during setup is caught and printed, so a failure
  * leaves a partly built dialog rather than a crash.
  */
 package ai.ixritra.aibooks.dialog;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,12 +27,19 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.puppibook.app.R;
 
 public class ResumeOrderDialog extends Dialog {
 
     static final String TAG = "ResumeOrderDialog";
+    // A loaded cover whose aspect ratio is this close to 1 keeps the full-size square thumbnail.
+    private static final float SQUARE_TOLERANCE = 0.02f;
     public Context context;
     public Dialog d;
     private final PrintProject printProject;
@@ -85,6 +94,9 @@
             ivThumb.getLayoutParams().width = thumbWidthHeight;
             ivThumb.getLayoutParams().height = thumbWidthHeight;
 
+            // Stays false when the product gives no ratio; the cover image then decides the shape.
+            boolean shapedByProduct = false;
+
             // Sizing has its own try block so that a failure while reading product data still lets
             // the cover image load below.
             try {
@@ -93,25 +105,8 @@
                     if (ProductUtils.isIxriTra(printProject.getProduct())) {
                         float coverAspectRatio = ProductUtils.getCoverAspectRatio(context, printProject.getProduct());
                         Log.i(TAG, "onCreate: coverAspectRatio: " + coverAspectRatio);
-                        // Shrinks the drawn image to 85% without changing its layout size, which
-                        // leaves a margin inside the card.
-                        ivThumb.setScaleX(0.85f);
-                        ivThumb.setScaleY(0.85f);
-                        // Keeps the longer side at the base size. At 200px with ratio 0.75, width
-                        // becomes 150 and height stays 200; with ratio 1.5, height becomes 133 and
-                        // width stays 200.
-                        if (coverAspectRatio < 1) {
-                            ivThumb.getLayoutParams().width = (int) ((float) (ivThumb.getLayoutParams().height) * coverAspectRatio);
-                        } else if (coverAspectRatio > 1) {
-                            ivThumb.getLayoutParams().height = (int) ((float) ivThumb.getLayoutParams().width / coverAspectRatio);
-                        } else {
-                            ivThumb.getLayoutParams().height = ivThumb.getLayoutParams().width;
-                        }
-
-                        // The card is made square on the longer thumbnail side, 200 by 200 in
-                        // either example, so portrait and landscape covers sit in the same frame.
-                        cardThumb.getLayoutParams().width = Math.max(ivThumb.getLayoutParams().width, ivThumb.getLayoutParams().height);
-                        cardThumb.getLayoutParams().height = cardThumb.getLayoutParams().width;
+                        shapeThumbnail(cardThumb, ivThumb, coverAspectRatio);
+                        shapedByProduct = true;
                     }
                 }
             } catch (Throwable e) {
@@ -120,15 +115,71 @@
 
             // Memory and disk caching are both skipped, so the current cover file is read on every
             // open even if it was rewritten under the same path.
-            Glide.with(context).load(printProject.getCoverFilePath(context))
+            RequestBuilder<Drawable> coverRequest = Glide.with(context).load(printProject.getCoverFilePath(context))
                     .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .into(ivThumb);
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            if (shapedByProduct) {
+                coverRequest.centerCrop().into(ivThumb);
+            } else {
+                // fitCenter keeps the cover's own proportions, which the listener reads to shape
+                // the thumbnail; centerCrop would always deliver a square here.
+                coverRequest.fitCenter()
+                        .listener(createCoverShapeListener(cardThumb, ivThumb))
+                        .into(ivThumb);
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // Fits the square thumbnail to the given width-to-height ratio and frames it in a square card.
+    private void shapeThumbnail(CardView cardThumb, ImageView ivThumb, float coverAspectRatio) {
+        // Shrinks the drawn image to 85% without changing its layout size, which leaves a margin
+        // inside the card.
+        ivThumb.setScaleX(0.85f);
+        ivThumb.setScaleY(0.85f);
+        // Keeps the longer side at the base size. At 200px with ratio 0.75, width becomes 150 and
+        // height stays 200; with ratio 1.5, height becomes 133 and width stays 200.
+        if (coverAspectRatio < 1) {
+            ivThumb.getLayoutParams().width = (int) ((float) (ivThumb.getLayoutParams().height) * coverAspectRatio);
+        } else if (coverAspectRatio > 1) {
+            ivThumb.getLayoutParams().height = (int) ((float) ivThumb.getLayoutParams().width / coverAspectRatio);
+        } else {
+            ivThumb.getLayoutParams().height = ivThumb.getLayoutParams().width;
+        }
+
+        // The card is made square on the longer thumbnail side, 200 by 200 in either example, so
+        // portrait and landscape covers sit in the same frame.
+        cardThumb.getLayoutParams().width = Math.max(ivThumb.getLayoutParams().width, ivThumb.getLayoutParams().height);
+        cardThumb.getLayoutParams().height = cardThumb.getLayoutParams().width;
+
+        // The cover can finish loading after the first layout pass, so ask for a new one.
+        ivThumb.requestLayout();
+        cardThumb.requestLayout();
+    }
+
+    // Both callbacks return false, so Glide still handles the image or the failure itself.
+    private RequestListener<Drawable> createCoverShapeListener(CardView cardThumb, ImageView ivThumb) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                int coverWidth = resource.getIntrinsicWidth();
+                int coverHeight = resource.getIntrinsicHeight();
+                if (coverWidth > 0 && coverHeight > 0) {
+                    float coverAspectRatio = (float) coverWidth / coverHeight;
+                    if (Math.abs(coverAspectRatio - 1) > SQUARE_TOLERANCE) {
+                        shapeThumbnail(cardThumb, ivThumb, coverAspectRatio);
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     public void setListener(ClickListener listener) {
